Seeking in a voice message goes wrong when its row is bound again before the finger is lifted. The release then plays whatever message the row holds at that moment, from a position picked on another one, and the waveform preview can stay open. A refresh of the same message overwrites the dragged time with the total length. The preview also opens without the current position if the finger is resting.

A drag should stay with its message and survive a refresh of it. Another message or choice mode should end it, closing the preview and playing nothing on release. The preview should open at the finger's position.

A seek drag has a beginning and an end, but the holder treats it as two unrelated events. onStartTrackingTouch reads the message from itemView.getTag(), stops playback and starts loading the waveform. onStopTrackingTouch reads the tag again and plays whatever it finds there. Nothing remembers which message the drag started on, and nothing looks at the drag when setMessage runs in between.

That gap matters because this is a holder in a recycler list, and its whole purpose is to be bound repeatedly. A refresh of the list can probably bind a holder again in place while a finger is still on its seek bar. Some kinds of refresh probably remove the row and cancel the touch first, so the problem does not appear every time, but nothing in these lines rules the in-place case out.

Take a drag on a message of 42 seconds. While the finger is down, the holder is bound to a message of 30 seconds. setMessage writes 30 with its suffix into the label and sets the duration to 30000. On release, the present code reads the tag, which by then probably holds the second message, and calls playAudioMessage for it with the position picked on the first. The user hears a message they never touched, starting somewhere in the middle.

The preview suffers from the same gap. The popup is built with the wave info and durationInSecs of the first message, and setMessage neither closes it nor disposes the load. If the load is still running at the time of the binding, it can even open a popup for the old message over a row that now shows the new one. Only onStopTrackingTouch cleans up.

Choice mode makes that worse. setMessage calls setEnabled(false) on the voice view, and a disabled seek bar probably ignores further touches. In that case the release never reaches the listener, so dispose and dismiss never run and the popup stays on screen. The next drag would then replace the reference in imVoicePreviewPopup and lose the old popup altogether.

There is a milder case as well: the same message is bound again, for example because its state changed. Ending the drag there would be wrong, since the user is still choosing a position in that very message. Yet today setMessage writes the total length over the label, so the dragged time disappears until the thumb moves again.

The last weakness sits in the waveform callback. It creates the popup, sets the animation style and shows it, but never gives it a position. Position changes are probably forwarded to the popup from the progress callback once one exists, so any movement before the load finishes is lost. If I press at seek bar progress 20 and hold still, the popup opens without being told about 20. Calling setProgress with seekBar.getProgress() right after showing it passes on 20 at once. I should check that the popup expects the raw seek bar value there, though that is most likely what it already receives.

The core of the solution is a nullable seekingCallLog on the holder. It is set in onStartTrackingTouch from the tag and is null whenever no drag lasts. The release plays that message instead of asking the tag again, and if the field is null it plays nothing. In the example above, binding the 30 second message ends the drag, so the release finds null and playAudioMessage is not called.

I considered keeping the first message and playing it on release even after the row has changed. That would at least be the right recording, but the thumb the user is holding then belongs to a row showing something else, on a bar with a different maximum, so the released position could no longer be trusted for the first message. Ending the drag is the safer reading. Reading the tag and comparing it on release is not enough either, because the popup has to close at the moment of binding, and in choice mode the release may never come.

The decision about a new binding belongs in one small method that setMessage calls before anything else. It returns false when no drag lasts. With choice mode on, or with a different log id, it ends the drag and also returns false. Otherwise it stores the freshly bound CallLog as the dragged one and returns true. I compare log ids rather than object references because a refresh may well deliver a new object for the same message, and the ids are already compared with an operator when the unread dot is decided.

When that method returns true, setMessage leaves both the label and the duration alone. The label then keeps the dragged time. Skipping setDuration is reasonable because the length of a recorded message does not change, and it avoids any chance that the view moves its thumb when it gets a duration. durationInSecs itself is still read every time. The call to bindCallLogLifeCycle also still runs, and it remains to be checked that it does not move the thumb mid-drag.

The cleanup now has three users: a release, a binding that ends the drag, and the start of a new drag that clears anything left by one that never got its release. A shared endSeekDrag clears the message, disposes the load and dismisses the popup, setting both references to null. The null checks matter because a release after an early end finds nothing left to dispose, where a bare waveFormDisposable.dispose() would fail. On an ordinary release the order stays as it is today: playback first, then the cleanup.

One limit remains. After a binding has ended the drag, the finger may still be on the bar, and moving it still moves the thumb of the new row. I do not try to move the thumb back, because a programmatic change in the middle of a touch would fight with the seek bar. What matters is that lifting the finger no longer starts playback. For everyone else nothing moves: MessageHolderFactory builds both the incoming and the outgoing voice row with the same four constructor arguments, and the generated view binding only fills the unread and progress views.

A test should drive the listener and setMessage together. Start a drag on one log id, bind another and release: no playback is requested, the load is disposed and an open popup is dismissed. The same should hold when the same message is bound in choice mode. Binding the same id without choice mode should leave the label as it was, and the release should play the newly bound object from the released progress. A waveform that arrives while the bar stands at 20 should pass 20 to the popup, and an undisturbed drag should still play its own message once.

@@ -1,6 +1,7 @@
 /*
  * Binds a voice chat message: it shows the duration in seconds, plays from a chosen position and
- * lets the user seek. While a seek drag lasts, a waveform preview popup is shown. It also shows or
+ * lets the user seek. While a seek drag lasts, a waveform preview popup is shown. A drag belongs to
+ * the message it started on and ends early when another message is bound. It also shows or
  * hides an unread dot.
  */
 package com.zenrimex.cyvabex.im.viewholder;
@@ -67,7 +68,21 @@
      */
     public long durationInSecs;
 
+    /**
+     * The message whose seek bar is being dragged, or null when no drag lasts. It is kept apart
+     * from the tag of itemView, because the holder can be bound to another message before the
+     * finger is lifted.
+     */
+    @Nullable
+    public CallLog seekingCallLog;
+
+    /**
+     * The waveform load of the current drag and the popup it opens. endSeekDrag sets both back to
+     * null, and the popup also stays null until the load delivers.
+     */
+    @Nullable
     public Disposable waveFormDisposable;
+    @Nullable
     public IMVoicePreviewPopup imVoicePreviewPopup;
 
     public VoiceMessageHolder(View itemView, int style, ChatSupportFragment fragment, RecyclerView recyclerView) {
@@ -111,31 +126,35 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Playback stops while dragging. The waveform loads asynchronously and opens the
-                // popup above or below the view depending on isIncoming. Any load error is
-                // swallowed, so no popup appears.
+                // A drag that never got its release may have left a load or a popup behind, so
+                // that is cleared first. Playback stops while dragging. The waveform loads
+                // asynchronously and opens the popup above or below the view depending on
+                // isIncoming. Any load error is swallowed, so no popup appears.
+                endSeekDrag();
                 SoundRecorderManager.getInstance().stopPlay();
                 CallLog callLog = (CallLog) itemView.getTag();
+                seekingCallLog = callLog;
 
                 waveFormDisposable = AudioWaveFormKt.getWaveForm(getContext(), callLog)
                         .doOnNext((AudioWaveInfo info) -> {
                             imVoicePreviewPopup = new IMVoicePreviewPopup(getContext(), info, durationInSecs)
                                     .setAnimationStyle(R.style.BottomPopAnim)
                                     .showAtAnchorView(imVoiceView, callLog.isIncoming());
+                            // The finger may have moved during the load and may rest now, so the
+                            // popup is told the position right away.
+                            imVoicePreviewPopup.setProgress(seekBar.getProgress());
                         }).onErrorResumeNext(Observable.empty()).subscribe();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Playback restarts from the released position, converted to milliseconds.
-                // Disposing the waveform load stops a popup from opening after the drag ends.
-                fragment.playAudioMessage((CallLog) itemView.getTag(), false, IMUtils.Companion.progress2Millis(seekBar.getProgress()));
-                waveFormDisposable.dispose();
-
-                if (imVoicePreviewPopup != null) {
-                    imVoicePreviewPopup.dismiss();
-                    imVoicePreviewPopup = null;
+                // The message the drag started on plays from the released position, converted to
+                // milliseconds. When a new binding has already ended the drag, the release
+                // belongs to no message and nothing plays.
+                if (seekingCallLog != null) {
+                    fragment.playAudioMessage(seekingCallLog, false, IMUtils.Companion.progress2Millis(seekBar.getProgress()));
                 }
+                endSeekDrag();
             }
         });
         if (mProgressView != null) {
@@ -145,14 +164,19 @@
 
     @Override
     public void setMessage(CallLog callLog, boolean choiceMode) throws JSONException {
+        boolean seeking = continueSeekDrag(callLog, choiceMode);
         super.setMessage(callLog, choiceMode);
 
         // durationInSecs comes from "duration"; the voice view gets the same value in
         // milliseconds. In choice mode the view is disabled, so it cannot be played or seeked.
         JSONObject dataContext = new JSONObject(callLog.getContent());
         durationInSecs = dataContext.optLong("duration");
-        imVoiceView.setText(decimalFormat.format(durationInSecs));
-        imVoiceView.setDuration(durationInSecs * 1000);
+        if (!seeking) {
+            // During a drag the label shows the dragged position, and the view already has the
+            // duration of this message.
+            imVoiceView.setText(decimalFormat.format(durationInSecs));
+            imVoiceView.setDuration(durationInSecs * 1000);
+        }
         imVoiceView.bindCallLogLifeCycle(callLog.getLogId());
         imVoiceView.setEnabled(!choiceMode);
 
@@ -168,6 +192,42 @@
         }
     }
 
+    /**
+     * Decides what a new binding means for a drag that still lasts. The drag goes on only when the
+     * same message is bound again outside choice mode. Otherwise it ends here, because the
+     * position was picked on another message or the view is about to be disabled.
+     *
+     * @return true if a drag lasts and goes on
+     */
+    private boolean continueSeekDrag(CallLog callLog, boolean choiceMode) {
+        if (seekingCallLog == null) {
+            return false;
+        }
+        if (choiceMode || seekingCallLog.getLogId() != callLog.getLogId()) {
+            endSeekDrag();
+            return false;
+        }
+        // The same message may arrive as a new object, and the release should play that one.
+        seekingCallLog = callLog;
+        return true;
+    }
+
+    /**
+     * Forgets the dragged message. Disposing the waveform load stops a popup from opening after
+     * the drag ends, and a popup that is already open is closed.
+     */
+    private void endSeekDrag() {
+        seekingCallLog = null;
+        if (waveFormDisposable != null) {
+            waveFormDisposable.dispose();
+            waveFormDisposable = null;
+        }
+        if (imVoicePreviewPopup != null) {
+            imVoicePreviewPopup.dismiss();
+            imVoicePreviewPopup = null;
+        }
+    }
+
     @Override
     public void onVisibleChanged(boolean visible) {
         if (visible) {
